Every points-exchange request asks the server for exactly 20 goods per page, and that number is written into all four query builders. Screens that want to load more or fewer goods at a time, such as a search screen or a dense grid, have no way to ask for it. They also have to know the page size to tell from a reported total whether another page exists. We want callers to be able to choose the page size for both lists. Without a choice, behaviour stays as it is today. We also want an easy way to decide whether more pages remain.

Today the presenter has two score-range builders and two name-search builders. Each fills a HashMap with "current", "size", "orderType" and either the score bounds or the name, then passes it to the map overload of getAllGoodAppList or getCanExchangeList. In all four builders the size entry is the literal 20. The comment on the first score overload even states "Page size is fixed at 20". The number that decides how many GoodThingBean items arrive per callback is not a setting at all. It is repeated four times.

This causes two problems. First, a screen cannot choose a different page size through the convenience overloads. The only way round it is to build the whole map by hand and call the map overload. That duplicates the key names "current", "size" and "orderType" outside the presenter, which defeats the point of having the builders. Second, the view gets a total through onAllGoodThingSuccess(goodThingBeans, total). To decide whether to offer "load more", it has to multiply pages by a size it can only know by copying the 20 from this class. If the size ever changes in one place and not the other, paging silently breaks.

What I want is one page size held by the presenter instance. It should start at 20, so that both activities that construct the presenter with new ConvertiblePresenter(this,this) and call the score or name overloads keep sending exactly what they send now. Alongside it I want a setter and a getter, plus a small helper that answers whether more pages remain for a given count of loaded pages and a reported total.

I considered adding a pageSize parameter to each of the four builders instead. That would add four overloads to a class whose methods are already overloaded by argument shape. getAllGoodAppList already has (boolean, int, int, String, String), (boolean, int, String) and (boolean, Map). Adding an int in the wrong place invites ambiguous or easily swapped calls, and the score overloads already carry the trap of endScore coming before startScore. A per-instance setting suits the way the presenter is used: each activity owns one presenter and pages through one list, so the size naturally belongs to that owner and not to each call.

I also considered a constructor argument. The existing two-argument constructor must keep working for both activities. A setter keeps that constructor untouched and still lets a screen set the size once, for example right after creating the presenter.

For the stored value I keep a private static final DEFAULT_PAGE_SIZE of 20 and an instance field mPageSize initialised from it. All four builders then put mPageSize under "size" instead of the literal. The key name and its place in the map stay as they are, so the request body the server receives has the same shape. Only the number can now differ, and only when a caller asks for it.

The setter needs a rule for nonsense values. A size of zero or a negative size would make the server return nothing useful, and it would make any page arithmetic meaningless. Throwing from a UI-facing setter seems heavy for this codebase, whose callbacks swallow or route errors rather than raise them. So setPageSize treats any value of zero or less as a request for the default and stores 20. That keeps mPageSize always positive, which the helper relies on.

The size is read when a builder runs, on the caller's thread, before the request is handed to Schedulers.io(). So a change takes effect from the next request built, much like the token. This creates one real edge case. If a screen has loaded page 2 at size 20 and then switches to size 50, asking for page 3 at size 50 starts at item 101 and skips items 41 to 100. I do not want the presenter to track pages itself, because the activities already keep mPageNum. Instead the setter's javadoc says that a list being paged should be reloaded from its first page after a change.

The helper, hasMorePages(loadedPages, total), returns whether loadedPages times mPageSize is less than total. I do the multiplication in long so that an absurd page count cannot overflow into a negative number and report more pages forever. I describe the argument as how many pages have been loaded rather than as a page index. The "current" value the activities send is probably 1-based, but I do not want the helper to depend on that. A caller that has loaded n pages passes n either way.

Here are concrete values at the default size. With total 45 and one page loaded, 1 × 20 = 20 < 45, so more pages remain. With three pages loaded, 60 < 45 is false, so the list is complete. With total 40 and two pages loaded, 40 < 40 is false. An exactly full last page correctly ends the list instead of prompting an empty fetch. With the size set to 50 and total 45, a single page gives 50 < 45, false, so one request covers everything.

For the builders, a call getAllGoodAppList(true, 2, 0, "500", "100") today sends current=2, size=20, orderType=0, scoreEnd="500", scoreStart="100". With the new code and no setter call it sends exactly the same. After setPageSize(30) it sends size=30 and leaves everything else the same. A name search getCanExchangeList(true, 1, "cup") sends current=1, size=20, orderType=1, name="cup" by default, and size=30 after the same setter call. setPageSize(0) or setPageSize(-5) followed by either call sends size=20 again.

The comment on the first score overload has to change, because "Page size is fixed at 20" would become false. I reword it to say the size comes from the presenter and defaults to 20, and I keep the worked example, qualified as the default case. The comment on the exchangeable score overload says it builds the same map as the all-goods one. That stays true, since both now use mPageSize. The name-search javadoc does not mention the size, so it needs no change. The map overloads pass on whatever map they receive. A caller that builds its own map still controls "size" itself, as before, and that is worth keeping.

The map overloads, the isCreate handling, the callback routing to onAllGoodThingSuccess, onFail(1, msg) and LoginTask.ExitLogin are all outside this need, and I leave them alone. The fact that both lists share one success callback is a separate issue and would need new view methods defined elsewhere.

A test should pin down four things. A fresh presenter reports getPageSize() of 20, and its builders put 20 under "size". After setPageSize(n) with a positive n, all four builders put n. Zero and negative values fall back to 20. hasMorePages gives true for (1, 45) and false for (3, 45) and (2, 40) at the default size, and false for (1, 45) at size 50. Checking the map contents probably needs the request body creation to be observable or mocked through HttpLayer. If that turns out to be awkward, the helper and the getter and setter can still be tested directly on an instance built with a stub view and a null context, since none of them touch either.

@@ -26,8 +26,14 @@
 
 public class ConvertiblePresenter {
 
+    /**
+     * Number of goods asked for per page when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ConvertibleView mConvertibleView;
     private Context mContext;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public ConvertiblePresenter(ConvertibleView mConvertibleView, Context mContext) {
         this.mConvertibleView = mConvertibleView;
@@ -35,15 +41,40 @@
     }
 
     /**
+     * Sets how many goods one page of either list asks for. A value of zero or less restores the
+     * default of 20. The size is read when a request map is built, so a list that is already being
+     * paged should be reloaded from its first page after a change, or pages will overlap or skip.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size sent with every request built by the score and name overloads.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Tells whether a list has goods beyond the pages loaded so far, using the total reported with
+     * onAllGoodThingSuccess and the current page size. loadedPages is how many pages of the list
+     * have been loaded; the product is taken as long so a large page count cannot overflow.
+     */
+    public boolean hasMorePages(int loadedPages, int total) {
+        return (long) loadedPages * mPageSize < total;
+    }
+
+    /**
      * 积分兑换 全部物品
      */
     public void getAllGoodAppList(boolean isCreate, int nextPage, int type, String endScore, String startScore) {
-        // Page size is fixed at 20. endScore is the fourth argument and startScore the fifth:
-        // getAllGoodAppList(true, 2, 0, "500", "100") sends current=2, size=20, orderType=0,
-        // scoreEnd="500", scoreStart="100".
-        Map<String,Object> params = new HashMap<>();
-        params.put("current",nextPage);
-        params.put("size",20);
+        // Page size comes from setPageSize and defaults to 20. endScore is the fourth argument and
+        // startScore the fifth: with the default size, getAllGoodAppList(true, 2, 0, "500", "100")
+        // sends current=2, size=20, orderType=0, scoreEnd="500", scoreStart="100".
+        Map<String,Object> params = new HashMap<>();
+        params.put("current",nextPage);
+        params.put("size",mPageSize);
         params.put("orderType",type);
         params.put("scoreEnd",endScore);
         params.put("scoreStart",startScore);
@@ -57,7 +88,7 @@
     public void getAllGoodAppList(boolean isCreate, int nextPage, String name) {
         Map<String,Object> params = new HashMap<>();
         params.put("current",nextPage);
-        params.put("size",20);
+        params.put("size",mPageSize);
         params.put("orderType",1);
         params.put("name",name);
         getAllGoodAppList(isCreate,params);
@@ -114,11 +145,11 @@
      * 积分兑换 可兑换物品
      */
     public void getCanExchangeList(boolean isCreate, int nextPage, int orderType, String scoreEnd, String scoreStart) {
-        // Builds the same map as the all-goods score overload, and the argument order is again
-        // scoreEnd before scoreStart.
-        Map<String,Object> params = new HashMap<>();
-        params.put("current",nextPage);
-        params.put("size",20);
+        // Builds the same map as the all-goods score overload, with the same page size, and the
+        // argument order is again scoreEnd before scoreStart.
+        Map<String,Object> params = new HashMap<>();
+        params.put("current",nextPage);
+        params.put("size",mPageSize);
         params.put("orderType",orderType);
         params.put("scoreEnd",scoreEnd);
         params.put("scoreStart",scoreStart);
@@ -131,7 +162,7 @@
     public void getCanExchangeList(boolean isCreate, int nextPage, String name) {
         Map<String,Object> params = new HashMap<>();
         params.put("current",nextPage);
-        params.put("size",20);
+        params.put("size",mPageSize);
         params.put("orderType",1);
         params.put("name",name);
         getCanExchangeList(isCreate,params);
